On the forecast screen, a user can tap the info image to swap the benefits description for the colour legend. When the fragment is recreated, for example on rotation or after the process is restored, the screen always comes back with the description panel. The legend the user chose to read is gone, and the icon points the other way. The forecast screen should remember which panel was showing and come back to it. When it comes back to the legend, the legend pager should sit on the page for the user's progress, just as it does after a tap.

Today the choice between the two panels lives only in the views. The click handler on mViewSwitcher decides what to show by reading mDescriptionContainer's visibility. When the fade ends, onAnimationEnd hides hideObj, swaps the image to ic_forecast_info_down or ic_forecast_info_up, and, if the legend was shown, moves mPager to LegendUtils.getCurrentUserLegendPos(mProgress). Nothing records the result anywhere else. When the fragment is rebuilt, onCreateView inflates the layout afresh, and the layout probably starts with the description visible and the legend invisible. Whatever the user had open is lost.

Here is an example. The score's params give a current progress of 0 and a previous progress of 40, so mProgress is 40. The user taps the image, the legend fades in, and the pager moves to the page LegendUtils maps 40 to. Then the device rotates. Under the present lines the description is back, the icon is the "up" one, and the user has to tap again to see the legend. Under the new lines the legend is visible at once, the description is invisible, the icon is ic_forecast_info_down, and the pager is already on the page for 40. A score with current progress 65 behaves the same way, with the page for 65.

I keep the choice in a plain boolean field, mIsLegendShown, which I save in onSaveInstanceState under a new key next to the existing argument keys. I read it back in onCreate from savedInstanceState, next to where mIsShowLogoutButton is read. I don't derive it from mLegendContainer's visibility at save time. During the 500 ms cross-fade both panels are VISIBLE, so visibility is ambiguous just then. The field changes at one precise moment instead, in onAnimationEnd, right after hideObj becomes INVISIBLE, and it is set to whether showObj is mLegendContainer. This means a rotation in the middle of a fade restores the last completed state. That is the panel the icon still describes, which is a consistent result.

I also thought about putting the flag into the arguments Bundle, since onCreate already reads everything from there. But arguments describe how a caller configured the screen, and this is transient UI state the user produced. It belongs in the saved-instance Bundle. It also leaves newInstance and the caller in the summary activity untouched.

The restore happens in onViewCreated, after the click listener is wired and before the title is set up. By then mViewSwitcher, both containers and mPager with its adapter all exist, and mProgress is computed again from the same score, so the legend position matches. I set both visibilities explicitly rather than trusting the layout defaults. The click handler keys off the description's visibility, so the next tap then does the right thing: with the description INVISIBLE, it fades the description back in and switches to the "up" icon. I call setCurrentItem with smooth scrolling off, because an animated scroll on a freshly shown screen would look like a glitch.

The restore does not fire FORECAST_MORE_INFO_PAGE_VIEW. That event is tied to the user opening the legend, and counting every rotation as a new view would inflate it. onResume still tracks FORECAST_PAGE_VIEW as it does now, so screen-level tracking is unchanged.

Other edge cases are simple. On a first creation savedInstanceState is null, so the flag stays false and the screen looks exactly as it does today. The ViewPager may restore its own current item, but setting it explicitly afterwards is harmless and guarantees the documented page. The override of onSaveInstanceState calls super first, since AbstractMainFragment probably saves state of its own. The logout icon handling and the double-tap guard are unrelated and stay as they are.

A test should recreate the fragment after opening the legend and check several things. The legend container is VISIBLE, the description container is INVISIBLE, and the pager is on LegendUtils.getCurrentUserLegendPos for the progress. FORECAST_MORE_INFO_PAGE_VIEW should not be tracked a second time. A complementary case recreates with the description showing and expects the default layout. Both fit the existing fragment test, which already builds this fragment from the summary activity.

@@ -44,6 +44,13 @@
 	
 	private static final String ARG_TRAINING_SCORE = "arg_training_score";
     private static final String ARG_SHOW_LOGOUT_BUTTON = "arg_show_logout_button";
+    private static final String STATE_LEGEND_SHOWN = "state_legend_shown";
+
+    /**
+     * True while the legend panel, not the description, is the one showing. Updated when a
+     * cross-fade finishes and kept across recreation through the saved instance state.
+     */
+    private boolean mIsLegendShown;
 
 	private PsyScore mTrainingScore;
 	private TrainingProgressBarParams mOverallProgressParams;
@@ -96,6 +103,11 @@
 		mOverallProgressParams = VisualUtils.initMyVisionGraph(mTrainingScore);
 
         mIsShowLogoutButton = getArguments().getBoolean(ARG_SHOW_LOGOUT_BUTTON);
+
+        // Restores which panel was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mIsLegendShown = savedInstanceState.getBoolean(STATE_LEGEND_SHOWN, false);
+        }
 
         super.onCreate(savedInstanceState);
 	}
@@ -204,6 +216,7 @@
 							mPager.setCurrentItem(LegendUtils.getCurrentUserLegendPos(mProgress), true);
 						}
 						hideObj.setVisibility(View.INVISIBLE);
+						mIsLegendShown = (showObj == mLegendContainer);
 						// The icon changes only after the fade has finished, so it reflects the
 						// panel that is now showing.
 						mViewSwitcher.setImageDrawable(getResources().getDrawable(resIdImage));
@@ -216,6 +229,14 @@
 				showObj.startAnimation(as);
 			  }
 			});
+
+        // After recreation the legend is shown directly, without the cross-fade or a new view event.
+        if (mIsLegendShown) {
+            mDescriptionContainer.setVisibility(View.INVISIBLE);
+            mLegendContainer.setVisibility(View.VISIBLE);
+            mViewSwitcher.setImageDrawable(getResources().getDrawable(R.drawable.ic_forecast_info_down));
+            mPager.setCurrentItem(LegendUtils.getCurrentUserLegendPos(mProgress), false);
+        }
 
         mForecastTitle = (CustomTextView)view.findViewById(R.id.forecast_title);
 
@@ -281,6 +302,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEGEND_SHOWN, mIsLegendShown);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
